An answer from the email-exists check on the create-profile screen can arrive after it has stopped being relevant. If it lands during a registration, it clears the loading state of that request. If it lands after the account is created, it can tell new users that their own email is taken. An answer for a previously typed address can also be shown against the current one. Only the latest check should affect the screen, and none should while a registration is running. Spaces around the address should not stop it from being checked.

The presenter has two network calls that share one loading state on the view. `registerUser` calls `mView.setLoading(true)` and waits for its response, and `checkEmailExists` does the same for its own request. Each success callback calls `mView.setLoading(false)` without knowing whether the other call is still running. Both subscriptions go into `disposables`, but no reference to a particular one is kept, so neither method can tell what is outstanding.

The clearest failure is an ordinary sequence. The user types `ana@example.com`, the check starts, and the user submits before it answers. If the check answers first, its `onSuccess` calls `setLoading(false)` while the registration is still running, so the screen looks idle too early. If the registration finishes first and the server handles the check after creating the account, `t.data.exists` is true and `showEmailExists` runs. The user is then told that the address is taken by the account they have just created.

The same gap affects two checks in a row. Suppose `ana@example.com` is looked up, and the user then changes the field to `ana.b@example.com`, which starts a second lookup. Both stay subscribed, and nothing orders their answers. If the first address is taken and the second is free, the view still gets `showEmailExists` from the first answer, although the field no longer holds that address. `ApiResponseProduct<ValidateEmailResponse>` is read only for its `exists` flag here, so the callback does not notice the mismatch.

I want to keep the pending check as a `Disposable` and dispose it when it is overtaken. The alternative is to let the old request finish and compare the address or a counter in each callback. That works, but it puts a guard in both the success and the error path, and a later callback could easily miss it. Disposal stops both at the source. `CompositeDisposable.remove` also disposes what it removes, so the existing `disposables` collection stays consistent, and other subscriptions in it are untouched.

Disposal is reliable here because delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The presenter methods are called from the fragment, so they probably run on the main thread as well. An answer is therefore either delivered before the cancel or not at all. One point to check is how the data store behaves when it is interrupted: a source that reports an error after disposal would send it to the global RxJava error handler. A normal Retrofit adapter suppresses that error.

Cancelling has a consequence for the loading state. A disposed check never reaches the callbacks that call `setLoading(false)`, so whoever cancels it must decide what the view shows. In `registerUser` the answer is simple, because loading should stay on for the registration. In `checkEmailExists` it depends on the new text. If a new lookup follows, `setLoading(true)` is called anyway. If the text is not a valid address, the dropped check's loading state has to be cleared there and then. Having the cancel helper return whether something was pending lets `checkEmailExists` make that decision without a needless `setLoading(false)`.

In `registerUser` the order matters. Showing the loading state may disable the form, and that could move focus and trigger another email check from within `setLoading(true)`. I therefore cancel after that call and not before it, so a check started at that moment is dropped too. From `onSubscribe` onwards the registration counts as pending, and `checkEmailExists` returns at once. The registration request carries the email itself, so the server probably rejects a duplicate on its own, and a separate lookup adds nothing at that point.

For the pending registration I also prefer a `Disposable` over a boolean. `disposables` is public, so outside code may clear it while a registration is running, and then neither callback runs. A boolean would stay true and block every later email check on that presenter. A stored `Disposable` reports `isDisposed` as true in that case, so checks are allowed again. Both registration callbacks also have to reset the field to null, because a subscription that has finished normally does not necessarily report itself as disposed.

Whitespace needs attention as part of this. The present condition trims only for the emptiness test and then matches the raw `emailId`. For `"ana@example.com "` with a trailing space the match fails and no lookup is made. Once invalid text cancels the pending check, adding a space after a valid address would throw away a useful lookup. With the address trimmed first, the same input matches, and `ana@example.com` is what the server is asked about.

Running the earlier examples against the new behaviour gives the results I want. Submitting with a check pending disposes that check, so `setLoading(false)` comes only from the registration's own response, and `showEmailExists` is not called for the new account. Changing `ana@example.com` to `ana.b@example.com` leaves only the second lookup alive. Changing it to `ana@` drops the first lookup, clears loading once and sends nothing.

Some limits are deliberate. If a registration fails, a check that was dropped or skipped is not started again; the next call to `checkEmailExists` makes a fresh one. The method signatures stay as they are, so the fragment's call with the field's text keeps compiling. The comment on `disposables` says that nothing in the class disposes it, which will be only partly true, so it has to be reworded.

Tests should drive the data store with a `SingleSubject` per call and a recording view. One case starts a check, registers, and then completes the check with `exists` true; neither `showEmailExists` nor an early `setLoading(false)` may occur. Others should cover two addresses answered in reverse order, invalid text after a pending check, and a check requested during a registration. A final pair should confirm that checks work again after a registration error and after `disposables.clear()`. `Patterns` is an Android class, so these tests need Robolectric or a device.

@@ -46,10 +46,16 @@
     private val remoteDataStore = v2RemoteDataStore
     private lateinit var mView: CreateProfileScreenContract.View
     /**
-     * Collects the subscriptions from both network calls; it is public, and nothing in this class
-     * clears or disposes it.
+     * Collects the subscriptions from both network calls. It is public, and this class never
+     * clears it as a whole; it only removes an email check that has been overtaken.
      */
     val disposables = CompositeDisposable()
+
+    /** The email check that is still waiting for its answer, or null when there is none. */
+    private var pendingEmailCheck: Disposable? = null
+
+    /** The registration that is still waiting for its response, or null when there is none. */
+    private var pendingRegistration: Disposable? = null
 
 
     /**
@@ -63,21 +69,28 @@
     }
 
     /**
-     * Shows loading, then posts the request. parentReferralCode is not sent by this method; it is
-     * only handed on to onUserRegistered so the view has it after signup.
+     * Shows loading, drops a pending email check, then posts the request. parentReferralCode is
+     * not sent by this method; it is only handed on to onUserRegistered so the view has it after
+     * signup.
      */
     fun registerUser(registerUserRequest: RegisterUserRequest, parentReferralCode : String?) {
         mView.setLoading(true)
+        // A late answer would clear the loading state of this request, and once the account exists
+        // it would report the user's own email as taken. This comes after setLoading so that a
+        // check triggered by the view's reaction to it is dropped as well.
+        cancelEmailCheck()
         App.refreshUserSession()
         remoteDataStore.registerUser(registerUserRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<VerifyOtpResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingRegistration = d
                     disposables.add(d)
                 }
 
                 override fun onSuccess(verifyOtpResponse: VerifyOtpResponse) {
+                    pendingRegistration = null
                     mView.setLoading(false)
                     prefs.setAccessTokenNode(verifyOtpResponse.accessToken)
                     // Runs after setAccessTokenNode, so the new token is already saved in prefs
@@ -105,6 +118,7 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    pendingRegistration = null
                     mView.hideProgress()
                     // Errors are passed on with the tag "registerConsumer".
                     NetworkUtil.handleError(error, mView, "registerConsumer", null)
@@ -269,18 +283,54 @@
         this.mView = mView
     }
 
+    /**
+     * True while a registration waits for its response. A registration that was disposed from
+     * outside, through the public disposables, no longer counts.
+     */
+    private fun isRegistering(): Boolean {
+        return pendingRegistration?.isDisposed == false
+    }
+
+    /**
+     * Disposes the pending email check, so that neither its answer nor its error reaches the view.
+     * The caller has to settle the loading state, because the callbacks that would clear it no
+     * longer run. Returns false when no check was pending.
+     */
+    private fun cancelEmailCheck(): Boolean {
+        val check = pendingEmailCheck ?: return false
+        pendingEmailCheck = null
+        disposables.remove(check)
+        return true
+    }
+
+    /**
+     * Asks the server about the trimmed email if it is well formed. Each call replaces the check
+     * before it, even when the new text is not an email, so only the latest text can get an answer.
+     * Does nothing while a registration is running.
+     */
     fun checkEmailExists(emailId: String) {
-        if (emailId.trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+        if (isRegistering()) {
+            return
+        }
+        val email = emailId.trim()
+        val isCheckable = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (cancelEmailCheck() && !isCheckable) {
+            // No new check follows, so nothing else would clear the dropped check's loading state.
+            mView.setLoading(false)
+        }
+        if (isCheckable) {
             mView.setLoading(true)
-            remoteDataStore.checkEmailExists(emailId)
+            remoteDataStore.checkEmailExists(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ApiResponseProduct<ValidateEmailResponse>>{
                     override fun onSubscribe(d: Disposable) {
+                        pendingEmailCheck = d
                         disposables.add(d)
                     }
 
                     override fun onSuccess(t: ApiResponseProduct<ValidateEmailResponse>) {
+                        pendingEmailCheck = null
                         mView.setLoading(false)
                         // Only a taken email changes the UI; a free email just clears the loading
                         // state.
@@ -290,6 +340,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingEmailCheck = null
                         mView.setLoading(false)
                         // Errors are passed on with the tag "checkEmailExists".
                         NetworkUtil.handleError(e, mView, "checkEmailExists", null)
